Let events share the parameters that describe the app and device. Today a Meta sends only the fields its caller filled in, so an event built from a url alone says nothing about the app, screen or connection, and every caller that wants those values has to gather them all again. It should be possible to take these values from an event's Meta, keep them, and apply them to other events. A value the event sets itself must win, and page address, referer, title and ping numbers must never pass from one event to another. Existing callers must get the same JSON as today.

Meta is a data class whose fields are all optional, and toMappedJsonString offers each of them to a map and leaves out the nulls. The JSON therefore holds exactly what the caller put into that one object. TrackDeepLinkUseCase shows the consequence: it builds Meta(url = link) and serialises it at once, so the event carries its url and nothing about the app or the device. To send more, a caller has to fill in every other field itself.

The cause is that Meta treats all its fields alike, although they have two different lifetimes. The url, referer, title, pageTime and pingCount belong to one event. The app name and version, manufacturer, sizes, colour depth, platform, encoding, language, timezone and connection describe where the app runs, and they are usually the same for the next event. The properties are private, so code outside the class cannot read the second group from one Meta and pass it to another. The class itself is the right place for that knowledge.

I add two operations. environment() returns a copy with the five page fields set to null, which a caller can safely keep. withEnvironment(shared) returns a copy in which each null environment field is taken from shared. Both build on the copy function of the data class, so neither object is modified, and one shared Meta can serve any number of events. I name the environment fields one by one in withEnvironment, because the page fields then stay untouched simply by not being mentioned.

A plain merge of every field would be shorter to describe, but it would be wrong here. If a page view has a title and a later deep link has none, such a merge would send the old title with the new url. The ping numbers have the same problem: a pageTime taken from an earlier ping would look like a measurement of the current event. I also decide against an extra parameter on toMappedJsonString, since joining two objects and writing JSON are separate steps, and a caller may want to keep the joined Meta.

Take a shared Meta with url "a", connection "wifi" and pageTime "30", and an event Meta(url = "b"). Today the event serialises to a single entry, "b" under PARAM_URL, and nothing in the class can bring the connection across. With the new code, withEnvironment(shared) gives a Meta with url "b", connection "wifi" and a null pageTime, so its JSON has the url and the META_CONNECTION entry but no META_DURATION entry. If the event sets connection to "cellular" itself, that value is kept, because the fallback applies only to null.

Two edge cases follow from using null as the sign of a missing value. An empty string counts as set, so it wins over the shared value. An event also cannot ask for a shared field to be left out, because a null there means that the shared value is used. Each field falls back separately, so an event that sets screenSize but not viewportSize gets the shared viewportSize next to its own screenSize. A caller that measures one of them after a rotation should probably pass both.

The constructor keeps its parameters and their order, which matters because the class comment says that callers fill them positionally. The mapping chain in toMappedJsonString also stays as it is, so Meta(url = link) still produces the same JSON until a caller chooses to apply an environment. The comments do need additions: the class comment should explain the two groups, the notes on pageTime and pingCount should say that they are never inherited, and the note on serialisation should say that only the object's own fields are written.

Tests should fill all fields of one Meta with distinct values and check that environment() drops exactly the five page fields. They should then apply that full Meta directly to an event that has only a url, and check that all eleven environment fields arrive while referer, title, pageTime and pingCount remain null. One more case should set an environment field on both sides and expect the event's value. Because Meta is a data class, these checks can compare whole objects with equals and need no access to the private properties.

@@ -21,6 +21,10 @@
 /**
  * Meta parameters of an event, sent as one JSON string in the event's meta field. Every field is
  * optional; the callers fill them positionally in this order.
+ *
+ * The fields fall into two groups. The page fields ([url], [referer], [title], [pageTime] and
+ * [pingCount]) describe one event only. All the others describe the environment the app runs in;
+ * they can be taken from one event with [environment] and given to another with [withEnvironment].
  */
 data class Meta(
     private val url: String? = null,
@@ -38,17 +42,20 @@
     private val timezone: String? = null,
     private val connection: String? = null,
     /**
-     * Время на странице, для ping
+     * Время на странице, для ping.
+     * Относится только к одному событию, из общего окружения не берётся
      */
     private val pageTime: String? = null,
     /**
-     * Порядковый номер ping
+     * Порядковый номер ping.
+     * Относится только к одному событию, из общего окружения не берётся
      */
     private val pingCount: String? = null,
 ) {
 
     /**
-     * Entries are offered in the constructor's order; null fields are left out.
+     * Entries are offered in the constructor's order; null fields are left out. Only the fields of
+     * this object are written, so a shared environment has to be applied first, see [withEnvironment].
      */
     fun toMappedJsonString(): String = mutableMapOf<String, String>()
         .addIfNonNullValue(PARAM_URL, url)
@@ -68,4 +75,34 @@
         .addIfNonNullValue(META_DURATION, pageTime)
         .addIfNonNullValue(META_NUM, pingCount)
         .toJsonString()
+
+    /**
+     * The environment fields of this event without its page fields, to be kept and shared with
+     * other events through [withEnvironment].
+     */
+    fun environment(): Meta = copy(
+        url = null,
+        referer = null,
+        title = null,
+        pageTime = null,
+        pingCount = null,
+    )
+
+    /**
+     * Returns a copy in which every environment field that is null here is taken from [shared].
+     * Values set on this event win, and the page fields of [shared] are ignored.
+     */
+    fun withEnvironment(shared: Meta): Meta = copy(
+        appName = appName ?: shared.appName,
+        appVersion = appVersion ?: shared.appVersion,
+        manufacturer = manufacturer ?: shared.manufacturer,
+        screenSize = screenSize ?: shared.screenSize,
+        viewportSize = viewportSize ?: shared.viewportSize,
+        colorDepth = colorDepth ?: shared.colorDepth,
+        productPlatform = productPlatform ?: shared.productPlatform,
+        encoding = encoding ?: shared.encoding,
+        language = language ?: shared.language,
+        timezone = timezone ?: shared.timezone,
+        connection = connection ?: shared.connection,
+    )
 }
